The template query returns one flat row per combination of show component, configuration component, element and element file. Every caller has to regroup those rows into the template's structure by hand. The rows also come back in whatever order the database picks. A page that renders a template needs it nested: show components, their configuration components, their elements and the elements' files, each level in its configured display order. I want that nested form available directly from this DAO, and the flat rows should arrive already sorted by display order.

Today findAll runs one SQL statement. It left-joins prp_template_conf to prp_show_component, prp_conf_component, prp_element and prp_element_file and filters on `ptc.template_uuid =?`. The result is a list of maps, one per join path. The template columns repeat on every row, and each show component repeats once for every configuration component, element and file under it. The statement ends at the where clause with no order by, so the row order is whatever the database returns. A consumer that wants the hierarchy has to group the rows itself and sort each level itself, even though every table carries a show_order column for exactly that purpose.

Two things are needed. The SQL should state an order. There should also be a method that folds the flat rows into one nested map per template. The folding belongs here rather than in each caller because only this class knows the aliases it chose: TEMPLATE_UUID, SHOW_COMPONENT_NO, conf_COMPONENT_NO, ELEMENT_NO, FILE_UUID and the rest. Building the tree with extra queries through the repository, one per level, is the other route the class suggests, since findByUuid already uses `dao`. That would turn one round trip into many, and the joined query already holds every column needed.

For the ordering I append an order by on psc.show_order, psc.component_no, pcc.show_order, pcc.component_no, pe.show_order, pe.element_no and pef.file_no. The component and element numbers act as tie-breakers, so equal show_order values still give a stable order. Nulls from left-join gaps sort first or last depending on the database. That only affects rows that have no child at that level, so it is harmless. The single placeholder stays the template uuid, so the comment next to `query.add(templateUuid)` remains true. The header comment does need updating to mention the order and the nested form.

The new method, findTemplateTree, calls findAll and returns null when there are no rows, mirroring how findByUuid probably returns null from findOne for an unknown uuid. Otherwise the template fields come from the first row, since they are identical on every row. It then walks the rows once and keeps a map from key to child list for each level. I key the levels compositely. A show component is keyed by its number. A configuration component is keyed by show number plus its own number, an element by that key plus the element number, and a file by the element key plus FILE_UUID in a seen set. Keying on the composite means I do not rely on component_no or element_no being globally unique, which I cannot confirm. Because the key maps are consulted on every row, grouping also does not depend on rows of one parent being contiguous, so the result is correct even if the ordering changes later.

Each level stops at its first null key. A row with a null SHOW_COMPONENT_NO means the template has no show components, so it is skipped and the template gets an empty SHOW_COMPONENTS list. A show component without configuration components gets an empty CONF_COMPONENTS list, and so on down through ELEMENTS and FILES. A file shared by two elements through element_content appears under each of them. It is deduplicated only within one element, which is what the join means.

There is one subtle point: key case. The aliases are written in mixed case, such as conf_COMPONENT_NO. Depending on the driver, dbHandle().queryList probably returns keys exactly as aliased or upper-cased. A small column helper first tries the exact key and then falls back to a case-insensitive scan of the row. A second helper, pick, copies a named set of columns into a LinkedHashMap, so the output keeps the alias names in a fixed order. The nested maps reuse the same aliases the flat rows use, so anyone familiar with findAll reads the tree without a new vocabulary.

Take an example template T with show component S1, configuration components C1 and C2 under S1, element E1 under C1 and file F1 for E1. Today findAll returns two rows, (T,S1,C1,E1,F1) and (T,S1,C2,null,null), in no guaranteed order. With the change, findAll returns the same two rows sorted by the order by. findTemplateTree returns T with SHOW_COMPONENTS [S1]. S1 has CONF_COMPONENTS [C1, C2], C1 has ELEMENTS [E1], E1 has FILES [F1], and C2 has ELEMENTS []. For a template with no show components, findAll gives one row whose component columns are null, and the tree is T with an empty SHOW_COMPONENTS list. For an unknown uuid, findAll gives an empty list and findTemplateTree gives null.

The new method cannot be marked @Override, because IPrpTemplateConfDao is not part of this change. Callers that hold the bean through the interface will only reach it once the interface declares it. That is a follow-up, and the method is public so the interface can adopt it unchanged. findAll keeps its signature and its columns. The only visible difference for its callers is that rows now arrive sorted.

The new code needs ArrayList, HashSet, LinkedHashMap and Set from java.util, so those imports are added next to List and Map. The helpers are private static, use nothing outside the standard library, and sit at the end of the class.

A test should pin down several cases: the two-row example above, including the empty ELEMENTS list on C2; a duplicated join row not producing a duplicate file; a template without components yielding an empty SHOW_COMPONENTS list; an unknown uuid yielding null; and upper-cased keys such as CONF_COMPONENT_NO still being read through the case-insensitive fallback.

@@ -3,6 +3,8 @@
  * their configuration components, the elements and the element files into map rows using SQL run
  * through dbHandle(). The other two methods use the injected repository with condition objects:
  * one finds a single template by uuid, the other lists templates by name pattern, type and state.
+ * The flat rows come back in display order; findTemplateTree folds them into one nested map per
+ * template (show components, configuration components, elements, files).
  */
 package com.jalnerix.dao.impl;
 
@@ -13,8 +15,12 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -70,11 +76,73 @@
                 "left join prp_conf_component pcc on psc.component_no= pcc.show_component_no\n" +
                 "left join prp_element pe on pcc.component_no =  pe.component_no\n" +
                 "left join prp_element_file pef on pe.element_content = pef.file_no\n" +
-                "where ptc.template_uuid =? ");
+                "where ptc.template_uuid =? \n" +
+                "order by psc.show_order, psc.component_no, pcc.show_order, pcc.component_no, pe.show_order, pe.element_no, pef.file_no");
         // The only placeholder in the SQL is the template uuid in the where clause.
         query.add(templateUuid);
         query.setSql(stringBuffer.toString());
         return dbHandle().queryList(query);
+    }
+
+    /**
+     * Folds the rows of findAll into one nested template map. Returns null when the uuid has no rows.
+     */
+    public Map<String, Object> findTemplateTree(String templateUuid) {
+        List<Map<String, Object>> rows = findAll(templateUuid);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> template = pick(rows.get(0), "TEMPLATE_UUID", "TEMPLATE_NAME", "TEMPLATE_TYPE", "TEMPLATE_STATE");
+        List<Map<String, Object>> shows = new ArrayList<>();
+        template.put("SHOW_COMPONENTS", shows);
+        Map<String, List<Map<String, Object>>> confsByShow = new LinkedHashMap<>();
+        Map<String, List<Map<String, Object>>> elementsByConf = new LinkedHashMap<>();
+        Map<String, List<Map<String, Object>>> filesByElement = new LinkedHashMap<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            Object showNo = column(row, "SHOW_COMPONENT_NO");
+            if (showNo == null) {
+                continue;
+            }
+            String showKey = String.valueOf(showNo);
+            if (!confsByShow.containsKey(showKey)) {
+                Map<String, Object> show = pick(row, "SHOW_COMPONENT_NO", "SHOW_COMPONENT_NAME", "SHOW_BELONG_PAGE", "SHOW_UI_TYPE", "SHOW_SHOW_ORDER", "SHOW_USEABLE", "SHOW_CHECK_DEFAULT");
+                List<Map<String, Object>> confs = new ArrayList<>();
+                show.put("CONF_COMPONENTS", confs);
+                confsByShow.put(showKey, confs);
+                shows.add(show);
+            }
+            Object confNo = column(row, "conf_COMPONENT_NO");
+            if (confNo == null) {
+                continue;
+            }
+            String confKey = showKey + "|" + confNo;
+            if (!elementsByConf.containsKey(confKey)) {
+                Map<String, Object> conf = pick(row, "conf_COMPONENT_NO", "conf_COMPONENT_NAME", "conf_SHOW_COMPONENT", "conf_BELONG_PAGE", "conf_UI_TYPE", "conf_COMPONENT_TYPE", "conf_COMPONENT_VALUE", "conf_SHOW_ORDER");
+                List<Map<String, Object>> elements = new ArrayList<>();
+                conf.put("ELEMENTS", elements);
+                elementsByConf.put(confKey, elements);
+                confsByShow.get(showKey).add(conf);
+            }
+            Object elementNo = column(row, "ELEMENT_NO");
+            if (elementNo == null) {
+                continue;
+            }
+            String elementKey = confKey + "|" + elementNo;
+            if (!filesByElement.containsKey(elementKey)) {
+                Map<String, Object> element = pick(row, "PRODUCT_WORD_UUID", "ELEMENT_NO", "ELEMENT_COMPONENT_NO", "ELEMENT_CLASS", "ELEMENT_NAME", "ELEMENT_CONTENT", "IS_CHECK", "ELEMENT_SHOW_ORDER");
+                List<Map<String, Object>> files = new ArrayList<>();
+                element.put("FILES", files);
+                filesByElement.put(elementKey, files);
+                elementsByConf.get(confKey).add(element);
+            }
+            Object fileUuid = column(row, "FILE_UUID");
+            if (fileUuid == null || !seenFiles.add(elementKey + "|" + fileUuid)) {
+                continue;
+            }
+            filesByElement.get(elementKey).add(pick(row, "FILE_UUID", "FILE_NAME", "NEW_FILE_NAME", "FILE_TYPE", "FILE_SUFFIX", "FILE_PATH", "FILE_NO", "FILE_SIZE", "UPLOAD_DATE"));
+        }
+        return template;
     }
 
 
@@ -94,4 +162,25 @@
 
     }
 
+    // Reads a column by its alias, falling back to a case-insensitive match for drivers that change key case.
+    private static Object column(Map<String, Object> row, String name) {
+        if (row.containsKey(name)) {
+            return row.get(name);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> pick(Map<String, Object> row, String... names) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            picked.put(name, column(row, name));
+        }
+        return picked;
+    }
+
 }
